The disconnect servlet's page in the internal server console shows only its name and URL. An operator cannot tell how many disconnect requests really closed a session, how many were turned away and by which check, or whether a session was closed without the client getting its confirmation. The only figure kept is a plain request count. The servlet's grid should also show how requests have ended since start-up, with each reason for refusal separate, and when a session was last closed. What clients receive must stay exactly as it is.

The servlet handles a disconnect in a fixed order: timestamp, checksum, session validity, the refusal of the default session, then closeSession and the XML reply. Every one of those steps can end the request, and each means something different to whoever runs the server. The object itself remembers none of this. Its init resets numrequest, and the comment on synchro says the monitor guards increments of a shared request counter. A count of requests says nothing about how they ended.

The distinctions matter in practice. A run of timestamp refusals points towards clocks that disagree, checksum refusals towards a client hashing the wrong values, and invalid sessions towards clients disconnecting twice or too late. In doPost these three all look alike, a bare return, so the information is there for an instant and then lost. The default session branch at least writes a WARN line, but nobody can read a total from that without searching logs.

There is a subtler case after the checks. The comment above closeSession says that the session is closed before the reply is built, so a failure while writing leaves it already closed. That is a sound order, but the client then has no confirmation of something that did happen. I want that case to have its own figure, because counting it as a success hides the missing reply and counting it as a failure is wrong about the session.

So I settle on seven endings: confirmed closure, closure without confirmation, refusal by timestamp, by checksum, by invalid session, by default session, and a closure that failed. They are exclusive, so a request adds to one figure at most. A small private enum fits this, with each constant carrying the label shown in the grid, and an array indexed by ordinal holding the totals. A separate field per ending would work too, but then the reset, the counting and the display would each need seven lines that have to be kept in step.

For locking I reuse synchro. It already exists to protect a counter against concurrent requests, the extra work under it is an increment and perhaps a clock reading, and one monitor lets the grid take all its figures from the same moment. Atomic counters would avoid the lock but could show a closure total that does not match the time of the last closure. The comment on the monitor has to widen accordingly, since it speaks of the request counter alone.

Counting the three checks is simple: each one-line return becomes a block that counts and then returns. The order of the checks and the arguments they receive stay as they are, and I count only after the check has answered false. If a check throws instead, for instance because writing its own refusal fails, the request is in none of the totals. I accept that, because at that point I do not know that the check refused anything.

For the default session I count on entering the branch, before the log call and sendError. The decision is already made there, so a client that has gone away while the 403 is being sent should not make the refusal disappear from the total. The message, the content type and the status are untouched.

Around closeSession I use a flag and a finally block that counts a failure only when the call did not return. Catching the exception would be the other way, but then I would have to rethrow it or invent a reply, and either risks changing what the caller gets. With finally, whatever is thrown today goes on being thrown, and the figure is a side effect. The reply is not attempted in that case, just as now.

For the reply I set vConfirmed right after vOut.flush(), and the existing finally block counts a confirmed or an unconfirmed closure depending on it. I count before vOut.close(), so an exception from the close cannot lose the figure. Confirmed here means that the reply is written and flushed without error. It does not prove that the client has read it, and I should not claim more than that in the comments.

Take a request whose codcon is the default session. With the present lines it logs the warning, answers 403 and leaves no figure behind. With the new lines the answer is the same, and on a freshly started servlet the row "Rifiuti per sessione predefinita" goes from 0 to 1 while "Chiusure confermate" stays at 0. Now take a valid codcon "S1" where println throws an IOException. Today the session is closed and the exception leaves doPost. Afterwards the same happens, but "Chiusure senza conferma" becomes 1 and "Ultima chiusura" shows a time instead of "-".

In the grid, the name and URL rows keep their places, and the new ones follow as "J/03" to "J/09" for the endings and "J/10" for the last closure. I take the J codes to be row positions, probably used for ordering, so I format them with two digits to keep "J/10" after "J/09". The javadoc there calls the layout a two-row one shared with the command servlet, which stops being true, so it has to say that only the first two rows follow that layout.

The labels are plain Italian text rather than new message codes. A new code would need an entry in the language catalogue, and picking a number blindly could land on one already in use. The cost is that these labels are not translated. If someone later assigns proper codes, the enum is the only place to change, apart from the label of the last closure.

The figures live in memory and restart with init, alongside numrequest, which suits a view of the running server. I set the time of the last closure when the closure is counted, so it falls at the end of the reply rather than at the instant of closing, which is close enough for a person reading the page. The date formatter is created at each use because SimpleDateFormat is not safe to share between threads. One thing still has to be checked: that the console asks for the inner table each time the page is shown, which is probably so, since figures built once would go stale.

A test should pin down one request per ending, checking that exactly one figure moves and that the status and body match today's. The two cases most worth having are closeSession throwing, where the exception must still come out and the failure row must read 1, and an output stream that fails on println, where the closure must count as unconfirmed. A further case should call init again and expect seven zeros and "-". Running many refusals in parallel and comparing the total with the number sent would cover the locking.

@@ -18,6 +18,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -31,17 +34,52 @@
     private static final long serialVersionUID = 4414104183063801223L;
 
     /**
-     * Monitor guarding increments of the shared request counter across concurrent requests on this
-     * instance.
+     * Ways a disconnect request can end, in the order in which the servlet's grid lists them. A
+     * request is counted under one of them at most.
+     */
+    private enum OUTCOME {
+        CLOSED("Chiusure confermate"),
+        UNCONFIRMED("Chiusure senza conferma"),
+        BAD_TIMESTAMP("Rifiuti per timestamp"),
+        BAD_CHECKSUM("Rifiuti per checksum"),
+        BAD_SESSION("Rifiuti per sessione non valida"),
+        DEFAULT_SESSION("Rifiuti per sessione predefinita"),
+        FAILED("Chiusure fallite");
+
+        private final String label;
+
+        OUTCOME(String aLabel) {
+            label = aLabel;
+        }
+    }
+
+    /**
+     * Monitor guarding the shared request counter, the outcome counters and the time of the last
+     * closure across concurrent requests on this instance.
      */
     private Object synchro = new Object();
 
     /**
-     * Resets the counter; a ServletException from the parent init is logged rather than thrown.
+     * Requests ended in each way since init, indexed by the ordinal of OUTCOME.
+     */
+    private final long[] outcomes = new long[OUTCOME.values().length];
+
+    /**
+     * Time in milliseconds of the last closure, confirmed or not; 0 when there has been none.
+     */
+    private long lastClosure = 0;
+
+    /**
+     * Resets the request counter, the outcome counters and the time of the last closure; a
+     * ServletException from the parent init is logged rather than thrown.
      */
     @Override
     public void init() {
         numrequest = 0;
+        synchronized (synchro) {
+            Arrays.fill(outcomes, 0);
+            lastClosure = 0;
+        }
         try {
             super.init();
         } catch (ServletException e) {
@@ -60,16 +98,26 @@
 
         // Each check returns early when it fails; the checksum must be computed over codcon
         // followed by timestamp, matching getParametersValue.
-        if (! verifyTimeStamp(getTimestamp(aRequest), aResponse)) return;
-
-        if (! verifyChecksum(getHash(aRequest), getParametersValue(aRequest), aResponse)) return;
+        if (! verifyTimeStamp(getTimestamp(aRequest), aResponse)) {
+            countOutcome(OUTCOME.BAD_TIMESTAMP);
+            return;
+        }
+
+        if (! verifyChecksum(getHash(aRequest), getParametersValue(aRequest), aResponse)) {
+            countOutcome(OUTCOME.BAD_CHECKSUM);
+            return;
+        }
 
         String codConn = getCodCon(aRequest);
-        if (! isValidSession(aResponse, codConn, getHash(aRequest))) return;
+        if (! isValidSession(aResponse, codConn, getHash(aRequest))) {
+            countOutcome(OUTCOME.BAD_SESSION);
+            return;
+        }
 
         // The default session can never be closed here: the request ends with 403 and the session
         // stays open.
         if (SessionManager.getInstance().isDefaultSession(codConn)) {
+            countOutcome(OUTCOME.DEFAULT_SESSION);
             log(LogManager.LEVEL.WARN, "Non e' possibile chiudere la sessione " + codConn);
             aResponse.setContentType("text/html;charset=" + Charset.defaultCharset().name());
             aResponse.sendError(HttpServletResponse.SC_FORBIDDEN, LangManager.getMsgDef("MSG.0910","Non e' possibile chiudere la sessione %0",codConn));
@@ -78,8 +126,18 @@
 
         // The session is closed before the reply is built, so a failure while writing the response
         // leaves it already closed.
-        SessionManager.getInstance().closeSession(codConn);
-
+        boolean vClosed = false;
+        try {
+            SessionManager.getInstance().closeSession(codConn);
+            vClosed = true;
+        } finally {
+            if (! vClosed) {
+                countOutcome(OUTCOME.FAILED);
+            }
+        }
+
+        // Stays false when the session is closed but the reply could not be written.
+        boolean vConfirmed = false;
         ServletOutputStream vOut = null;
         try {
             aResponse.setContentType("application/xml;charset=" + Charset.defaultCharset().name());
@@ -99,7 +157,9 @@
             log(LogManager.LEVEL.INFO, "Esito OK:" + m);
             log(LogManager.LEVEL.DEBUG, "DisconnectServlet. Esito OK. Xml: " + vXml);
             vOut.flush();
+            vConfirmed = true;
         } finally {
+            countOutcome(vConfirmed ? OUTCOME.CLOSED : OUTCOME.UNCONFIRMED);
             if (vOut != null) {
                 vOut.close();
             }
@@ -112,8 +172,9 @@
     }
 
     /**
-     * Same two-row grid layout as the command servlet: name with service path, then protocol,
-     * "*IP", optional ":" plus port, and service path.
+     * The first two rows have the same layout as the command servlet: name with service path, then
+     * protocol, "*IP", optional ":" plus port, and service path. The rows after them tell how the
+     * disconnect requests have ended since init.
      */
     @Override
     protected UIGridXmlObject getInnerOAVTable() {
@@ -130,8 +191,44 @@
             InternalAppServerManager.getInstance().getProtocol() + vIp + (StringUtility.isNotEmptyString(vPort) ? ":" + vPort : "") + vServletName, vServletCode, "", "J/02", "",
             ""));
 
+        addOutcomeRows(vRetGrid);
+
         return vRetGrid;
 
+    }
+
+    /**
+     * Counts one ended request; the time of the last closure moves only when a session was closed.
+     */
+    private void countOutcome(OUTCOME aOutcome) {
+        synchronized (synchro) {
+            outcomes[aOutcome.ordinal()]++;
+            if (aOutcome == OUTCOME.CLOSED || aOutcome == OUTCOME.UNCONFIRMED) {
+                lastClosure = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Adds one row per outcome from "J/03" on, then the time of the last closure, "-" if none.
+     */
+    private void addOutcomeRows(UIGridXmlObject aGrid) {
+        long[] vOutcomes;
+        long vLastClosure;
+        // Copied together, so that the rows all show the same moment.
+        synchronized (synchro) {
+            vOutcomes = outcomes.clone();
+            vLastClosure = lastClosure;
+        }
+
+        int vRow = 3;
+        for (OUTCOME vOutcome : OUTCOME.values()) {
+            String vCount = String.valueOf(vOutcomes[vOutcome.ordinal()]);
+            aGrid.addRow(UIXmlUtilities.getOAVGridRow(vOutcome.label, "", vCount, "", "", String.format("J/%02d", vRow++), "", ""));
+        }
+
+        String vTime = vLastClosure == 0 ? "-" : new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(vLastClosure));
+        aGrid.addRow(UIXmlUtilities.getOAVGridRow("Ultima chiusura", "", vTime, "", "", String.format("J/%02d", vRow), "", ""));
     }
 
     /**
